Face corners in the .obj loader only understand positive, 1-based indices. The format also allows negative indices, where -1 means the most recently defined vertex, texture coordinate or normal, and some exporters write faces that way. Such models currently fail to load. The loader should accept negative corner references alongside positive ones, and existing models should load exactly as they do now.

Each face corner is a string like "v", "v/vt", "v//vn" or "v/vt/vn". `addCorner` splits it on slashes and looks each part up as `list.get(Integer.parseInt(part) - 1)`. That is correct for the usual positive, 1-based form. A negative reference like "-1" becomes `get(-2)` and throws `IndexOutOfBoundsException`, so `parseOBJ` aborts. Files that write faces relative to the end of the lists cannot be rendered today. The renderer classes pass their stream straight to `parseOBJ` and have no fallback.

Relative indices count back from the elements defined so far at the point where the face appears. The parser reads line by line and fills `v`, `vt` and `vn` as it goes, so when a face line is handled, each list's current size is exactly the count the spec means. A negative value n therefore maps to `size + n`, and a positive value still maps to `n - 1`. I put this in one small static helper that takes the index text and the target list's size. All three lookups (position, texture, normal) then use the same rule, and the 1-based/relative logic sits in one place. I considered resolving indices later, after the whole file is read, but that would give wrong answers for files that define vertices after a face that refers back with negative numbers. Streaming resolution is the correct semantics, and it needs no extra state.

Edge cases: index 0 is invalid in the format. Today it gives `get(-1)` and an `IndexOutOfBoundsException`. With the helper, 0 still maps to -1, so it fails the same way. An index beyond the list, positive or negative, also still throws from `List.get`, so error behaviour for malformed files is unchanged. Empty texture slots as in "v//vn" are still skipped by the existing `isEmpty` checks, because the helper is only called when a part is present. The method comment that says indices are 1-based becomes incomplete, so I update it, and I mention the relative form in the class comment too.

Example: three `v` lines, then "f -3 -2 -1". Today the first corner computes -3 - 1 = -4 and `v.get(-4)` throws. With the helper, -3 resolves to 3 + (-3) = 0, -2 to 1 and -1 to 2, so the triangle uses the three vertices in order. For "f 1/1/1 2/2/2 3/3/3" the result is the same as before: 1 resolves to 0, 2 to 1, 3 to 2. Output for existing positive-index models does not change.

A test should parse a small model written with positive indices and the same model written with negative indices, and check that the vertex, texture and normal arrays are equal. It should also check that a face with index 0 still throws.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the v, vt, vn and f lines of a Wavefront .obj file. Faces with more than three corners
- * are split into a fan of triangles; other lines are skipped.
+ * are split into a fan of triangles; other lines are skipped. Corner indices may be positive
+ * (1-based) or negative (counting back from the last element read so far).
  */
 public class OBJParser {
     private final Context context;
@@ -45,13 +46,22 @@
         return new TDModelPart(toArray(outV), toArray(outT), toArray(outN));
     }
 
-    /** A corner is "v", "v/vt", "v//vn" or "v/vt/vn", with 1-based indices. */
+    /**
+     * A corner is "v", "v/vt", "v//vn" or "v/vt/vn". Indices are 1-based, or negative to count
+     * back from the end of the elements read so far (-1 is the most recent one).
+     */
     private static void addCorner(String corner, List<float[]> v, List<float[]> vt, List<float[]> vn,
                                   List<Float> outV, List<Float> outT, List<Float> outN) {
         String[] idx = corner.split("/");
-        for (float f : v.get(Integer.parseInt(idx[0]) - 1)) outV.add(f);
-        if (idx.length > 1 && !idx[1].isEmpty()) for (float f : vt.get(Integer.parseInt(idx[1]) - 1)) outT.add(f);
-        if (idx.length > 2 && !idx[2].isEmpty()) for (float f : vn.get(Integer.parseInt(idx[2]) - 1)) outN.add(f);
+        for (float f : v.get(resolveIndex(idx[0], v.size()))) outV.add(f);
+        if (idx.length > 1 && !idx[1].isEmpty()) for (float f : vt.get(resolveIndex(idx[1], vt.size()))) outT.add(f);
+        if (idx.length > 2 && !idx[2].isEmpty()) for (float f : vn.get(resolveIndex(idx[2], vn.size()))) outN.add(f);
+    }
+
+    /** Turns a 1-based or negative (relative) OBJ index into a 0-based list position. */
+    private static int resolveIndex(String token, int count) {
+        int i = Integer.parseInt(token);
+        return i < 0 ? count + i : i - 1;
     }
 
     private static float[] toArray(List<Float> list) {
